Tapping a profile row can open the wrong attribute, or crash, after the list has changed. The tap handler remembers the row position from when the row was bound, not where the row is when it is tapped. After an item is inserted, removed or moved without every row being rebound, a tap can send the wrong attribute and index to DefinitionActivity. It can also ask for an index past the end of the list, or skip a row in edit mode because it was once first. A tap should always open the attribute the row shows now.

Right now onBindViewHolder sets a new click listener on holder.item_info every time a row is bound. The lambda captures the `position` parameter of that bind call. When the row is tapped, that captured number picks the attribute from `attributes`. It also goes out as the "type" extra, and it decides whether edit mode treats the row as the untappable first row. The number is fixed at bind time and never changes for the life of that listener.

RecyclerView does not promise that a holder is rebound when its position changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old binding and are only moved on screen. From then on the captured position is stale. That is the cause: the tap handler uses a value that describes where the row used to be.

Take a concrete case. The list holds three attributes A, B and C, all bound at positions 0, 1 and 2. B is removed from `attributes` and notifyItemRemoved(1) is called. C's holder slides up, but its listener still holds 2. Tapping C now runs attributes.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. In the milder case where something is inserted above a row, the tap opens the neighbouring attribute and sends the wrong "type". The result that comes back under request code 1011 is then probably applied to the wrong entry by the activity. In edit mode the position-0 check has the same flaw: a row that was first when bound stays untappable after it moves down, and a row that moves into first place can still be opened.

What I want is for the tap to ask the holder where it is at the moment of the tap. getAdapterPosition() on the ViewHolder gives exactly that. It can also return RecyclerView.NO_POSITION when the item has just been removed and the layout has not caught up. In that window the right thing is to do nothing, because there is no attribute behind the row any more.

The code points to two ways to do this. The smaller one keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside the lambda instead of `position`. That works, but it still allocates a fresh listener on every bind, and it leaves the two near-identical intent-building branches in place. I prefer to set the listener once in the ViewHolder constructor, since ViewHolder is an inner class and can reach the adapter. The listener hands getAdapterPosition() to a single private method, openDefinition. That method returns early for NO_POSITION, returns early for position 0 in edit mode, and otherwise builds the intent exactly as today: "type" gets the position, "data" gets the attribute, and the request code stays 1011 through the Activity cast. Folding the two branches into one also removes the duplication that made the edit-mode rule easy to miss.

Nothing a caller sees should change for a list that never shifts. Both EditProfileActivity and ImInterestedActivity build the adapter with a context and a list and a flag. The constructor stays as it is, and the extras keep their names and meanings. For A, B, C bound and untouched, tapping B sends type 1 and B under the new lines, just as before. Tapping the first row in edit mode still opens nothing. Outside edit mode it still opens DefinitionActivity with type 0.

For the removal case above, the new lines give a different result. Tapping C after B's removal calls openDefinition(1), because getAdapterPosition() reports 1. That sends type 1 and C, and no exception is thrown. If the tap lands during the short window where C's own removal is pending, getAdapterPosition() returns NO_POSITION and the tap is dropped instead of reading a bad index.

The arrow visibility and the required marker are still set in onBindViewHolder from the bind-time position. For those, a stale value only lasts until the next bind and cannot open the wrong screen. So I leave them alone and only update their comment to say that taps on the first row are ignored in openDefinition. The class header comment needs one more clause, saying that the position used is the one at the time of the tap. The comment about "type", "data" and the Activity cast moves into openDefinition with the code it describes.

The edge cases I care about are NO_POSITION, edit mode at index 0, and non-edit mode at index 0. The edit flag is read at tap time from mIsEdit, just as the old lambda read it, so that behaviour is unchanged. I do not add a bound check against attributes.size() beyond NO_POSITION. If the list is mutated without any notify call, the adapter's idea of positions is already wrong in other ways, and hiding that here would only mask the caller's mistake.

A test should bind three rows, remove the middle one with notifyItemRemoved, and perform a click on the last row without a fresh layout pass. It should check that the started intent carries type 1 and the third attribute. A second case in edit mode should insert an item at index 0. It should check that the row that used to be first is now tappable, and that the new first row is not. A third should confirm that a click while the holder reports NO_POSITION starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile attributes as rows, each with its name, a summary of the current answer
- * and a required marker, and opens DefinitionActivity for result when a row is tapped.
+ * and a required marker, and opens DefinitionActivity for result when a row is tapped, using the
+ * row's position at the time of the tap rather than at the time it was bound.
  * checkIfAnyOptionSelected builds the summary. Attributes with options show the chosen option's
  * text, the various label or the add prompt, while attributes without options show a selected
  * number with its notes. In edit mode the first row shows no arrow and ignores taps.
@@ -66,7 +67,7 @@
 
         if (mIsEdit) {
             // Position 0 gets INVISIBLE rather than GONE, so the row keeps the space where the
-            // arrow would be.
+            // arrow would be. Taps on the first row are ignored in openDefinition.
             if (position == 0) {
                 holder.imgArrow.setVisibility(View.INVISIBLE);
             } else {
@@ -79,23 +80,6 @@
         checkIfAnyOptionSelected(position, holder);
 
         holder.textInfo.setText(attributes.get(position).getName());
-        holder.item_info.setOnClickListener((View view) -> {
-            if (mIsEdit) {
-                if (position != 0) {
-                    Intent intent = new Intent(context, DefinitionActivity.class);
-                    // The row position goes out as type and the attribute itself as data, with
-                    // request code 1011. The cast means context must be an Activity.
-                    intent.putExtra("type", position);
-                    intent.putExtra("data", attributes.get(position));
-                    ((Activity) context).startActivityForResult(intent, 1011);
-                }
-            } else {
-                Intent intent = new Intent(context, DefinitionActivity.class);
-                intent.putExtra("type", position);
-                intent.putExtra("data", attributes.get(position));
-                ((Activity) context).startActivityForResult(intent, 1011);
-            }
-        });
     }
 
     /**
@@ -154,6 +138,27 @@
 
     }
 
+    /**
+     * Opens DefinitionActivity for the row currently at adapterPosition. The position is read when
+     * the row is tapped, not when it was bound, so it still matches the attribute after rows have
+     * been inserted, removed or moved. Nothing opens for a row that is being removed, nor for the
+     * first row in edit mode.
+     */
+    private void openDefinition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mIsEdit && adapterPosition == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, DefinitionActivity.class);
+        // The row position goes out as type and the attribute itself as data, with
+        // request code 1011. The cast means context must be an Activity.
+        intent.putExtra("type", adapterPosition);
+        intent.putExtra("data", attributes.get(adapterPosition));
+        ((Activity) context).startActivityForResult(intent, 1011);
+    }
+
     @Override
     public int getItemCount() {
         return attributes.size();
@@ -188,6 +193,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; each tap asks for the holder's current position, so a row that
+            // has moved still opens its own attribute.
+            item_info.setOnClickListener((View view) -> openDefinition(getAdapterPosition()));
         }
     }
 }
